A download progress dialog has no way to learn that its attach has finished and its injection has run. The Context overload of onAttach is final and ends silently after injecting, so neither the dialog nor the code that creates it can do work at that moment. Let the dialog run its own set-up at the end of every attach. Let code holding the dialog hand it work at any time: run at once while the dialog is attached and injected, otherwise kept in order until the next attach finishes. Injection itself must still happen only once.

The Context overload of onAttach calls super, builds the context wrapper, and injects if the injected flag is still false. Then it returns. It is final, so a subclass cannot wrap it with its own work, and nothing is called at the end to say that the dialog is now usable. The flag is a public field, but a field can only be polled; it does not announce anything.

This matters for the one concrete dialog built on this class. DressDownloadProgressDialog is a final class that extends it directly, so any set-up that needs both a context and injected dependencies has to wait for some later callback or guess. Code that creates the dialog is worse off. Showing a dialog fragment normally goes through a fragment transaction, so the attach probably happens after the caller has moved on, and the caller has no point at which to hand over work safely.

Making onAttach non-final would be the smallest step, but I don't want it. A subclass could then run code before calling super, when neither the wrapper nor the injection is in place, and the order that these lines guarantee would depend on every override being careful. It would also do nothing for code outside the class. I prefer to keep onAttach closed and offer two openings: a protected method, onDialogReady, for the dialog itself, and a public one, runWhenDialogReady, for anyone holding a reference.

The moment of the announcement needs care. The existing comment says that both overloads can run on one attach, with the flag limiting injection to the first. For an activity host, the Activity overload runs inside super.onAttach(context), so injection usually happens there, while the superclass is still in the middle of its own attach work. Announcing straight after injection would let dialog code run against a half-finished attach. I therefore announce only from the Context overload, after super has returned and after the injection step.

The injection block stands in both overloads today, word for word. Now that readiness is a promise built on it, I want one definition of what injected means, so I move the block into injectOnce and call it from both places. The order inside stays as it is: the flag is set, the component is fetched, the cast to DressDownloadProgressDialog is made, and injectDialog is called. The cast still fails for any other subclass, and the comment that explains this moves along with it.

Take a first attach to an activity. Under the present lines, injected goes from false to true in the Activity overload, the Context overload then finds true and skips the block, and the method ends. Under the new lines, the flag changes in the same way and injectDialog still runs once, but the Context overload goes on to call onDialogReady with the wrapper and then runs whatever is waiting. If a host leads only to the Context overload, injection happens there instead, and the announcement follows just the same.

Readiness has to mean attached and injected, not merely injected. Injection happens once per instance, but a dialog can be removed and added again. If readiness stayed true after the first attach, work handed over between two attaches would run on a detached dialog. So I keep a separate dialogReady flag, lower it in onDetach before calling super, and raise it at the end of each announcement. onDialogReady therefore runs on every attach, and its comment should say so, because set-up that must happen once has to guard itself.

Order is the other subtle part. Suppose A and B are handed over before the attach, and A itself hands over C while it runs. If the flag were raised before the queue is emptied, C would run inside A and overtake B. With the flag raised last, C goes to the tail of the queue and the loop picks it up in the same pass, so the order is A, B, C. Something handed over from within onDialogReady likewise lands behind work that was already waiting.

Once the flag is up, the behaviour is simple. An action D passed to an attached dialog runs before runWhenDialogReady returns. If the dialog is then detached and E is passed, E waits, and it runs after onDialogReady on the next attach. None of these calls has a counterpart today. If an action throws during the announcement, the exception leaves onAttach, the flag stays false and the actions behind it remain queued. I leave it that way, because swallowing the failure would hide a broken dialog.

I use a plain ArrayDeque without locking. Attach and detach are fragment callbacks on the main thread, and actions will want to touch views or fragment state, so the contract is main thread only, stated in the comment. componentLock protects creation of the component manager and has nothing to do with this queue. Waiting actions live in the instance alone: if the system recreates the dialog, the new instance starts with an empty queue, and the caller has to hand the work over again.

The check that rejects an attach to a different activity stays where it is, ahead of the wrapper and the injection step. Such a reattach fails before any announcement is made, so waiting work never runs against the wrong host. onDetach becomes an override here but is not final, so a subclass with its own version still compiles; it only has to call super, which the fragment contract already demands. The context given to onDialogReady is the same wrapper that ensureContextWrapper has just secured.

A test should pin down that injectDialog runs once across two attaches to the same activity while onDialogReady runs twice, and that inside onDialogReady the injected flag is true and the context is non-null. It should queue A and B before the attach, let A queue C, and expect A, B, C after the hook. It should also check that an action passed while attached runs immediately, and that one passed after a detach runs only when the dialog is attached again.

@@ -2,8 +2,10 @@
  * Hilt plumbing for a DialogFragment that must be a DressDownloadProgressDialog. It lazily builds
  * one FragmentComponentManager, wraps the host context so lookups go through the fragment's
  * component, and injects the dialog once on attach. onAttach builds the context wrapper before
- * injection, and getContext and onGetLayoutInflater hand that wrapper out. The wrapper, its fix
- * flag and the injected flag are per-instance state that these methods share.
+ * injection, and getContext and onGetLayoutInflater hand that wrapper out. Each finished attach is
+ * then announced through onDialogReady and to the actions given to runWhenDialogReady. The wrapper,
+ * its fix flag, the injected flag, the ready flag and the waiting actions are per-instance state
+ * that these methods share.
  */
 package app.dress.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only between the end of one attach and the next detach, unlike injected, which never
+    // goes back to false.
+    private boolean dialogReady = false;
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
 
     public DressDownloadBaseFragment() {
     }
@@ -76,14 +84,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both overloads can run on one attach, and the flag limits injection to the first. The
-        // cast below throws ClassCastException unless this is a DressDownloadProgressDialog.
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            DressDownloadProgressDialog dialog = (DressDownloadProgressDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
+        // Only this overload announces the attach. The Activity overload runs inside
+        // super.onAttach, while the superclass is still attaching.
+        dispatchDialogReady();
     }
 
     @Override
@@ -95,12 +99,7 @@
         // wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            DressDownloadProgressDialog dialog = (DressDownloadProgressDialog) this;
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +115,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        // Both overloads can run on one attach, and the flag limits injection to the first. The
+        // cast below throws ClassCastException unless this is a DressDownloadProgressDialog.
+        if (!this.injected) {
+            this.injected = true;
+            DialogInjector injector = (DialogInjector) generatedComponent();
+            DressDownloadProgressDialog dialog = (DressDownloadProgressDialog) this;
+            injector.injectDialog();
+        }
+    }
+
+    protected void onDialogReady(Context context) {
+        // For subclasses, since onAttach is final. Runs at the end of every attach, after
+        // injection and before any waiting action, so one-time set-up has to guard itself.
+    }
+
+    public final void runWhenDialogReady(Runnable action) {
+        // Main thread only. Runs the action now if the dialog is attached and injected, otherwise
+        // at the end of the next attach. Waiting actions are not saved with the instance state.
+        if (this.dialogReady) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
+        }
+    }
+
+    private void dispatchDialogReady() {
+        onDialogReady(this.contextWrapper);
+        // The flag is raised last, so an action queued by another action goes to the end of the
+        // queue instead of overtaking those already waiting.
+        while (!this.readyActions.isEmpty()) {
+            this.readyActions.remove().run();
+        }
+        this.dialogReady = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // From here on new actions wait for the next attach.
+        this.dialogReady = false;
+        super.onDetach();
+    }
+
     public DressDownloadBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
